After a card update succeeds on the payment profile screen, the card details saved on the user come straight from the raw form text, and that goes wrong in several ways. Spaces or dashes typed in the card number end up in the masked number and probably stop the card type from being detected. An empty month with a four-digit year is stored as an expiry such as "/2025". With logging enabled, a card number shorter than four characters makes the success path throw before the user is saved. The stored number, expiry and type should reflect what the user actually meant.

The success handler does not use the response body. It reads the card number, expiry month and expiry year back out of the three EditText fields. From those it builds a masked number, an expiry string and a detected card type, and writes them onto `activity.user`. It then saves that user locally and returns it to the caller in the USER extra. Every value is taken exactly as the field's `getText().toString()` returns it, with no trimming or cleanup.

The card number causes two problems. Users often type groups with spaces or dashes, and software keyboards sometimes add a trailing space. The masking step keeps the last four characters of whatever was typed. So "4111 1111 1111 1111 " is stored as "XXXX111 ", and "4111-1111-1111-1111" keeps its digits only because the last group happens to be four long. The same raw text goes to `CardType.detectFromNumber`. That detection probably expects digits only, so a spaced number probably falls through all six branches and leaves `cardType` stale.

The expiry has a looser gap than its comment suggests. The comment says empty fields give "/", which fails the length check, and that is true. But the check is only `length() >= 4`. An empty month with a four-digit year gives "/2025", five characters, and it gets stored. "12/5" also passes, and so do "13/25" and "ab/cd". Any of these becomes the user's saved expiry and is sent back to the caller.

The third problem is a crash. When `appetizeLogEnabled` is set, the handler calls `cardNumber.substring(cardNumber.length() - 4)` before any length check. A card number of fewer than four characters gives a negative index and a StringIndexOutOfBoundsException. By then the progress dialog is already dismissed, so the user is never saved, no update notice goes out, and the activity never finishes. The length guard on the masking step a few lines later comes too late to help.

I want one normalization step at the point where the values are read. The card number loses whitespace and dashes, the two separators people realistically type between digit groups. I strip exactly those rather than every non-digit. A number containing letters is then still treated as odd input, instead of being quietly turned into a shorter digit string that might pass the length test. The month and year are trimmed. The masking, the logging and `detectFromNumber` then all work on the same cleaned number, so the stored last four and the stored type agree with each other.

For the expiry, a length test alone cannot tell "/2025" from "01/25". I prefer to check the parts directly. Month and year must both be non-empty digit strings. The month has one or two digits and a value from 1 to 12. The year has two or four digits. The expiry string is built only when that holds; otherwise it is null. The existing `expiration != null` check then leaves the stored expiry unchanged, which is exactly what the comment promises for empty fields. The old `>= 4` length check becomes redundant, because the shortest valid form "1/25" already has four characters. I keep the stored format as month, slash, year, without padding, so anything that reads the saved value sees the same shape as before.

The log line only needs a guard, `cardNumber.length() >= 4`, joined to the existing setting check. I also fix the comments that would become wrong. The expiry comment now describes the validity rule instead of the length check. The type-detection comment says the type comes from the cleaned number, not the raw form text. The masking comment stays accurate as it is. The four-character limit there is now counted on the cleaned number, but the condition itself does not change.

Two examples show the difference. Card "4111 1111 1111 1111 " with month "" and year "2025": today the stored number is "XXXX111 ", the type probably stays unchanged, and the expiry becomes "/2025". With the new lines the number is "4111111111111111", the stored mask is "XXXX1111", the type is detected from clean digits, and the expiry is left alone. Card "12" with logging on: today the handler throws in the log line. Now the log line is skipped, masking is skipped by its existing `> 4` guard, and the user is saved and returned.

Some edge cases still behave as before. A valid "01"/"25" still produces "01/25". A fully empty form still leaves number and expiry untouched. Month "0" or "00" is now rejected, which it should be. Because the helpers check digits before parsing, `Integer.parseInt` never sees non-digit text, so the expiry check cannot throw. Callers see no interface change. `PaymentProfileActivity` still constructs the handler with itself. The USER extra carries the same object, only with cleaner fields.

A test should cover spaced and dashed card numbers and check both the mask and the detected type. It should check that "/2025", "13/25", "12/5" and "ab/cd" leave the stored expiry unchanged, while "1/25" and "12/2025" are stored as typed. With logging enabled, a two-character card number should still finish the activity with RESULT_OK.

@@ -39,15 +39,18 @@
         }
         // The card values come from the form fields, not from the response body.
         EditText editCardNum = (EditText) activity.findViewById(R.id.edit_card_number);
-        String cardNumber = editCardNum.getText().toString();
+        // Separators and whitespace typed into the field are dropped so that the last four
+        // characters and the detected type come from the digits alone.
+        String cardNumber = normalizeCardNumber(editCardNum.getText().toString());
         EditText editExpMonth = (EditText) activity.findViewById(R.id.edit_exp_month);
-        String expMonth = editExpMonth.getText().toString();
+        String expMonth = editExpMonth.getText().toString().trim();
         EditText editExpYear = (EditText) activity.findViewById(R.id.edit_exp_year);
-        String expYear = editExpYear.getText().toString();
-        // A two-digit month and two-digit year give five characters with the slash. Empty fields
-        // give "/", which fails the length check below and leaves the stored expiry unchanged.
-        String expiration = expMonth + "/" + expYear;
-        if(SessionManager.getInstance(activity).settings.appetizeLogEnabled) {
+        String expYear = editExpYear.getText().toString().trim();
+        // A two-digit month and two-digit year give five characters with the slash. The expiry is
+        // only built when both parts form a usable date; empty or malformed fields give null,
+        // which leaves the stored expiry unchanged.
+        String expiration = isValidExpiry(expMonth, expYear) ? expMonth + "/" + expYear : null;
+        if(SessionManager.getInstance(activity).settings.appetizeLogEnabled && cardNumber.length() >= 4) {
             new StringBuilder("Update payment successful with card XXXX").append(cardNumber.
                     substring(cardNumber.length() - 4));
         }
@@ -56,11 +59,11 @@
         if(cardNumber != null && cardNumber.length() > 4) {
             activity.user.cardNumber = "XXXX" + cardNumber.substring(cardNumber.length() - 4);
         }
-        if(expiration != null && expiration.length() >= 4) {
+        if(expiration != null) {
             activity.user.expirationDate = expiration;
         }
-        // The type is detected again from the form text. If none of the listed types matches, the
-        // user's cardType is left unchanged.
+        // The type is detected again from the cleaned form number. If none of the listed types
+        // matches, the user's cardType is left unchanged.
         CardType cardType = CardType.detectFromNumber(cardNumber);
         if(CardType.MASTERCARD.equals(cardType)) {
             activity.user.cardType = CardType.MASTERCARD.toString();
@@ -91,4 +94,27 @@
         // The result is set before finish, so the caller receives the USER extra.
         activity.finish();
     }
+
+    // Removes whitespace and dashes, the separators a user is likely to type between digit groups.
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    // Accepts a month of one or two digits between 1 and 12 and a year of two or four digits.
+    private static boolean isValidExpiry(String month, String year) {
+        if(month.isEmpty() || month.length() > 2) {
+            return false;
+        }
+        if(year.length() != 2 && year.length() != 4) {
+            return false;
+        }
+        String digits = month + year;
+        for(int i = 0; i < digits.length(); i++) {
+            if(!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        int monthValue = Integer.parseInt(month);
+        return monthValue >= 1 && monthValue <= 12;
+    }
 }
